The time picker accepts any time of day. A screen that only makes sense for part of the day, such as 08:30 to 18:00, has to reject a bad choice itself after it has been reported. Let a screen give the picker an earliest and a latest time on the same day, both inclusive, through `setTimeRange`. Whether the time comes from scrolling, from `setTime` or from a newly set range, it should move to the nearest end if it falls outside. An impossible range should be refused with an exception. Pickers without a range must behave as they do now.

The calendar is the single record of the chosen time, and nothing between it and the listener judges the value. When the minute picker changes, `onValueChanged` stores `newVal` under `Calendar.MINUTE` and goes straight on to `notifyTimeChanged()`. `setTime` is equally permissive: it sets both calendar fields and passes the same two numbers to the pickers. A screen that only accepts part of the day therefore hears about an unacceptable time first and has to undo it afterwards.

A screen could do that undoing today by calling `setTime` from its own listener. I don't want to rely on that, because every such screen would repeat the comparison, and its listener would still receive the bad time before the good one. The picker holds the time and both wheels, so it is the right place to apply the limit, and it can do so before anything is reported.

The other obvious idea is to limit each wheel separately, but that cannot express the need. With an earliest time of 08:30, minute 10 is wrong at hour 8 and fine at hour 9, so the limit belongs to the pair and not to either number. I therefore compare whole times, expressed as minutes since midnight. The two ends become two integers, `minMinuteOfDay` and `maxMinuteOfDay`, and `coerceIn` finds the nearest permitted time. The defaults are 0 and 1439, which is every minute a day has, so a picker that never gets a range never has its time moved.

Take a range of 08:30 to 18:00, which is 510 to 1080 in minutes. The time is 08:40 and the user scrolls the minute wheel to 20. Under the present lines the calendar holds 08:20 and the listener is told 8 and 20. Under the new lines `limitToRange` computes 500, raises it to 510, writes 8 and 30 to the calendar and to both pickers, and only then does `notifyTimeChanged()` run, so the listener is told 8 and 30. At the other end, moving the hour from 17:45 to 18 gives 18:45, or 1125, which comes down to 18:00.

`setTime` needs more care, because its comment documents that hour 25 rolls over and reads back as 1. I keep that: the arguments are still not checked, and the limit applies to what the calendar reads after the rollover. Without a range, `setTime(25, 0)` leaves the calendar at 01:00 and hands 25 and 0 to the pickers, exactly as today. With the 08:30 to 18:00 range, 01:00 is minute 60, so the calendar and the pickers all end at 08:30. The comment currently opens with "No range check is made", which would become misleading, so it has to be reworded.

The order of writes matters because I do not know whether `setCurrentNumber` calls the change listener itself. `limitToRange` writes the calendar first and the pickers second. If a picker does call back, `onValueChanged` stores a number the calendar already holds, finds the time in range and goes on to `notifyTimeChanged()` without writing to the pickers again, so the calls cannot loop. For the same reason `limitToRange` returns whether it moved the time, and `setTime` passes its raw arguments to the pickers only when it did not. Otherwise an out-of-range hour would be pushed to a wheel just before being corrected.

What still has to be checked on a device is how the wheel looks when `setCurrentNumber` is called from inside its own change callback during a fling. The picker probably settles on the number it was last given, but that depends on the widget. The calendar and the reported time are right either way, since they do not depend on the animation.

The range itself needs rules. `setTimeRange` takes an hour and a minute for each end, in the same order as `setTime`. An hour outside 0 to 23, a minute outside 0 to 59, or an earliest time later than the latest one throws `IllegalArgumentException` through `require`. Both ends are checked before either field is assigned, so a refused call leaves the previous range in force. Being lenient here would be worse than in `setTime`: an earliest hour of 25 has no sensible meaning, and `coerceIn` would throw later on reversed bounds, far from the mistake. An overnight span such as 22:00 to 06:00 is refused too, because it has two nearest ends and would need a different rule. Equal ends are allowed and fix the time.

Setting a range can move the current time, and I follow the convention in the header comment for `setTime`: the calendar and pickers are updated, but `setTimeRange` does not call `notifyTimeChanged` itself. The header should say so for both functions. A user change does still go on to `notifyTimeChanged()`, even when the limit returns the time to where it was, so a listener can be told 8 and 30 twice in a row. That keeps the existing pattern of one notification per picker change. Passing 0, 0, 23, 59 restores the full day, so no separate way to clear the range is needed.

Existing callers are unaffected. The defence plan and record track settings screens both call `setTime(hour, minute)`, whose signature stays the same, and neither has a range until someone adds one.

Tests should pin the bounds exactly: with 08:30 to 18:00, both 08:30 and 18:00 stay put, while 08:29 and 18:01 move by one minute. They should check that the listener receives the limited time after a picker change, that setting a range around a time outside it moves that time, and that reversed or impossible ends throw and leave the old range working. One more case without any range should confirm that `setTime(25, 0)` still reads back as 1:00.

@@ -3,7 +3,9 @@
  * of the chosen time. init inflates the layout, registers this view as the change listener of both
  * pickers and then seeds them with the current time. Each user change is written into the
  * calendar, and onTimeChangedListener is then called with the hour and minute read back from it.
- * setTime updates the calendar and the pickers but does not call notifyTimeChanged itself.
+ * setTime and setTimeRange update the calendar and the pickers but do not call notifyTimeChanged
+ * themselves. The range applies to user changes as well as to setTime, and a time outside it is
+ * moved to the nearest end before it is reported. By default the range is the whole day.
  */
 package hik.pm.business.frontback.device.ui.widget
 
@@ -32,12 +34,38 @@
     private var hourPicker: NumberPicker
     private var minutePicker: NumberPicker
 
+    /**
+     * Earliest and latest selectable time in minutes since midnight, both inclusive.
+     */
+    private var minMinuteOfDay = 0
+    private var maxMinuteOfDay = MINUTES_PER_DAY - 1
+
     private fun getHour(): Int {
         return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
     private fun getMinute(): Int {
         return calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Moves the time to the nearest end of the range if it lies outside, and returns whether it
+     * was moved. The calendar is written before the pickers, so that a change reported by a picker
+     * meanwhile already finds a time within the range.
+     */
+    private fun limitToRange(): Boolean {
+        val current = toMinuteOfDay(getHour(), getMinute())
+        val limited = current.coerceIn(minMinuteOfDay, maxMinuteOfDay)
+        if (limited == current) {
+            return false
+        }
+        val hour = limited / MINUTES_PER_HOUR
+        val minute = limited % MINUTES_PER_HOUR
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        hourPicker.setCurrentNumber(hour)
+        minutePicker.setCurrentNumber(minute)
+        return true
     }
 
 
@@ -67,14 +95,39 @@
     }
 
     /**
-     * No range check is made: with a lenient Calendar, hour 25 rolls over to the next day, so
-     * getHour then reads 1.
+     * The arguments are not checked: with a lenient Calendar, hour 25 rolls over to the next day,
+     * so getHour then reads 1. The resulting time is then limited to the range of setTimeRange.
      */
     fun setTime(hour: Int, minute: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
-        hourPicker.setCurrentNumber(hour)
-        minutePicker.setCurrentNumber(minute)
+        if (!limitToRange()) {
+            hourPicker.setCurrentNumber(hour)
+            minutePicker.setCurrentNumber(minute)
+        }
+    }
+
+    /**
+     * Limits the selectable time to a span within one day, both ends inclusive. The current time
+     * is moved to the nearest end if it lies outside. The span 0:00 to 23:59 lifts the limit.
+     *
+     * @throws IllegalArgumentException if an end is not a time of day, or if the earliest time is
+     * later than the latest one. The previous range then stays in force.
+     */
+    fun setTimeRange(minHour: Int, minMinute: Int, maxHour: Int, maxMinute: Int) {
+        val min = toMinuteOfDay(minHour, minMinute)
+        val max = toMinuteOfDay(maxHour, maxMinute)
+        require(min <= max) { "The earliest time must not be later than the latest time" }
+        minMinuteOfDay = min
+        maxMinuteOfDay = max
+        limitToRange()
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        require(hour in 0 until HOURS_PER_DAY && minute in 0 until MINUTES_PER_HOUR) {
+            "Not a time of day: $hour:$minute"
+        }
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     override fun onValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -88,6 +141,7 @@
                 calendar.set(Calendar.MINUTE, newVal)
             }
         }
+        limitToRange()
         notifyTimeChanged()
     }
 
@@ -105,4 +159,10 @@
         minutePicker.isSoundEffectsEnabled = soundEffectsEnabled
     }
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
+
 }
